Add direct page selection with the digit keys. Today the board's pages can only be stepped through with ← and →, or reset to the first page with MENU, so going from the first page to the last takes three presses and passes through every page between. Pressing 1 to 4 should open that page at once, under the same conditions as the other keys. Keypad digits should count too, but only while Num Lock is on, because otherwise they serve as navigation keys. Digits without a page, such as 0 or 7, should pass through untouched. Arrows, MENU and CENTER / ENTER keep working as they do now.

The key handler treats the top-level pages as a strip that the user walks along. KEYCODE_DPAD_RIGHT adds 1 to page as long as page is below 3, and KEYCODE_MENU sets page back to 0. A remote's digit keys have no meaning here: as the comment at the top of dispatchKeyEvent says, every other key reaches the default dispatch.

The cost shows when the wanted page is far away. From page 0, reaching page 3 takes three presses of →, and each of the first two shows a page that the user did not ask for. MENU gives a shortcut in one direction only, to the first page. Digits are the natural counterpart on a TV remote, and four pages fit comfortably into single-digit numbers, so no multi-digit entry or timeout is needed.

The user counts pages from 1, while page counts from 0. I therefore want one place that turns a key event into a page index, and dispatchKeyEvent should only assign the result. That place is a small private function, pageForDigit, which returns the index, or null when the key asks for no existing page. Null maps directly onto the rule the handler already follows: a key it has no use for goes on to the default dispatch.

I could instead write four branches, one each for KEYCODE_1 to KEYCODE_4, next to the MENU branch. That is short, but it would hide the page limit in a second place, and the keypad codes would need their own treatment anyway. The digit key codes are consecutive on Android, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the number, and a range check against the last page decides whether it counts. The literal 3 in the → branch becomes LAST_PAGE, so that stepping and jumping share the same upper bound.

The numeric keypad needs care. On Android's generic key map, a keypad digit pressed with Num Lock off is first delivered as its KEYCODE_NUMPAD code. If nobody handles it, the platform then sends a navigation key as a fallback, for example DPAD_LEFT for keypad 4. If I consumed KEYCODE_NUMPAD_4 unconditionally, a user who steers with the keypad would land on the fourth page instead of moving left. Checking event.isNumLockOn avoids that: with Num Lock off, the function returns null and the fallback still happens.

For digits without a page I see two choices: clamp to the nearest page or ignore the key. Clamping would make 9 open the last page and 0 the first, which looks like a mistake to someone who mistypes. It would also swallow keys the board has no meaning for. I prefer to let them through. The arrows differ on purpose, because a press of → on the last page is still a page command and stays consumed.

Take page 0 and a key-down for KEYCODE_4 while the board is up. At present the key goes to the default dispatch and page stays 0. With the new branch, the number is KEYCODE_4 minus KEYCODE_0, which is 4, the target is 3, and 3 lies in 0..LAST_PAGE, so page becomes 3 and the handler returns true. For KEYCODE_7 the target is 6, which is outside the range, so the function returns null and the key passes on as it does now. KEYCODE_0 gives a target of -1 and is treated the same way.

The jump belongs in the same when as the other keys, so it inherits the condition the function's description states: it acts only once the board is visible and no update dialog is up. This matters more for digits than for arrows, since a digit typed while signing in must reach the text field. Holding a digit down is harmless, because every repeat assigns the same page. Assigning page goes through the Compose state behind it, so the board follows without further work.

Two comments have to follow the behaviour. The description of dispatchKeyEvent should mention the digits, say that numbering starts at 1, and no longer speak of the D-pad alone as the thing that steers pages. The remark in the → branch should name the shared bound instead of 3. MENU keeps its explicit 0, since the first index is not in question.

Tests can use the existing helper that sends an ACTION_DOWN KeyEvent for a code to a launched MainActivity. They should pin down that 1 to 4 open the matching pages from any starting page, that 0 and 5 leave the page alone, and that → after 4 stays on the last page. That helper builds events without meta state, so a keypad digit sent through it must change nothing. The Num Lock case needs an event built with META_NUM_LOCK_ON. A digit sent before sign-in should also leave the first page in place afterwards.

@@ -22,7 +22,7 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** Current page index. */
+    /** Current page index, from 0 to [LAST_PAGE]. */
     private val pageState = mutableIntStateOf(0)
     /**
      * Backed by Compose state so that changes made in dispatchKeyEvent recompose Board with the
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Cycle the top-level pages with ← / →, return to the first page with MENU,
-     * and install a staged update with CENTER / ENTER.
-     * Only acts once the board is visible and no update dialog is up, so the
-     * D-pad never steers the page behind a modal.
+     * Cycle the top-level pages with ← / →, jump straight to a page with its digit key,
+     * return to the first page with MENU, and install a staged update with CENTER / ENTER.
+     * Digits count pages from 1; a digit that has no page is left to the default dispatch.
+     * Only acts once the board is visible and no update dialog is up, so neither the
+     * D-pad nor a digit steers the page behind a modal.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN is consumed; key-up and every other key reach the default dispatch.
@@ -75,9 +76,9 @@
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Pages run from 0 to 3; presses past either end are still consumed but leave
-                    // the page unchanged.
-                    if (page < 3) page += 1
+                    // Pages run from 0 to LAST_PAGE; presses past either end are still consumed
+                    // but leave the page unchanged.
+                    if (page < LAST_PAGE) page += 1
                     return true
                 }
                 // With no staged update this branch does not return, so the key falls through to
@@ -94,8 +95,42 @@
                     page = 0
                     return true
                 }
+                else -> {
+                    // Consumed only when the key names an existing page; anything else falls
+                    // through to super.
+                    val target = pageForDigit(event)
+                    if (target != null) {
+                        page = target
+                        return true
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * The page index a digit key asks for, or null when the key is not a digit or no page has
+     * that number. The user counts pages from 1, [page] counts them from 0.
+     */
+    private fun pageForDigit(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        val number = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off the keypad stands for arrows and other navigation keys, which
+                // the system only sends if the digit itself is left unhandled.
+                if (!event.isNumLockOn) return null
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return null
+        }
+        val target = number - 1
+        return if (target in 0..LAST_PAGE) target else null
+    }
+
+    private companion object {
+        /** Index of the last top-level page, the upper bound for both stepping and jumping. */
+        const val LAST_PAGE = 3
+    }
 }
